Type entries and their sub-entries can only be brought into being by reading them from a Parcel, and even that route is closed to code in other packages unless it goes through CREATOR. A screen that wants to assemble an entry itself, for example a placeholder or a locally built choice, has no proper way to do so. It should be possible from any package to create an entry at either level, empty and ready to be filled, or complete with all its values at once. Reading and writing Parcels must keep working exactly as now.

SPZTypeList and its nested SubsetBean are both public classes, but the constructor each one declares is protected and takes a Parcel. Because a constructor is declared, Java supplies no default one. The result is a public type that code in another package can hold and pass around but cannot instantiate with new. The type activity lives in a different package and keeps a List<SPZTypeList>, so this restriction applies to it directly.

One way around it today is to go through CREATOR with a Parcel that has nothing in it. That compiles, but it is a misuse of the transport code and it gives a slightly odd object. Reading strings past the end of a Parcel yields null, which is fine, but the count read by createTypedArrayList comes back as 0, so subset becomes an empty list. An entry whose children were never set should have null there, the same as any unassigned field. So the workaround hides a difference between "no list was given" and "a list with nothing in it".

I want two ways in for each class. A public constructor without arguments suits the bean style, where values are filled in afterwards through setters, and it is also what mapping libraries that insist on such a constructor look for. A second public constructor takes the field values, so a parent and its children can be written as one nested expression. Making the Parcel constructors public instead would not help, since callers would still need a Parcel to hand over. A static factory would work, but it would add a name to learn for something plain construction already expresses.

The parameter order needs some care, because four adjacent String arguments are easy to swap without the compiler noticing. I use typename, typecode, cashierflag, openflag, which is the order the fields are declared in and the order the Parcel constructors read. The parent takes subset last for the same reason. One order everywhere leaves less to remember, and the comments on the constructors point to it.

Take a caller in another package that wants a type "Food" with code "01", flags "1" and "0", and one child "Fruit" with code "0101" and the same flags. Under the present lines, new SPZTypeList(...) with those values does not compile, and neither does new SubsetBean(...). Under the new lines the child is built from its four strings, put in a list and passed as the fifth argument, and the parent then holds exactly those values. For the empty case, new SPZTypeList() leaves all five fields null, whereas the empty-Parcel workaround leaves subset as a list of size 0.

The parent constructor stores the list it is given and does not copy it. Copying would protect against later changes by the caller, but it would need a rule for null and would make construction do more than assign values. A null subset is legitimate here, since createTypedArrayList already returns null for a list that was written as null. I say in the comment that the list is stored as given, so nobody assumes a copy.

Existing behaviour should not move. The Parcel constructors keep their signature, visibility and reading order, so anything going through CREATOR is unaffected. The entries probably also arrive from a JSON response. A mapper that finds the new constructor without arguments will call it, and since its body is empty and the fields have no initialisers, the object starts out with nulls just as before. Which mapper the app uses still has to be checked, but I see no result that could differ.

A test belongs in another package, so that it also proves the visibility. It should create both classes empty and expect null in every field, then create the "Food" entry with its child and compare each getter with a distinct value per argument, so that a swapped pair shows up. A round trip through a Parcel should return the same values, once with the child list and once with a null subset, which must come back as null.

@@ -3,7 +3,9 @@
  * and carries both levels between components as Parcels. SubsetBean holds the same four strings as
  * its parent but no list of its own, so the tree stops at two levels. In both classes the Parcel
  * constructor reads exactly what writeToParcel writes, in the same order, and the subset list is
- * packed element by element through SubsetBean's CREATOR.
+ * packed element by element through SubsetBean's CREATOR. Entries of either level can also be
+ * created in code, from any package: empty and then filled through the setters, or with all values
+ * at once.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -19,6 +21,25 @@
     private String cashierflag;
     private String openflag;
     private List<SubsetBean> subset;
+
+    /**
+     * Creates an empty entry; every field, the subset included, is null until it is set.
+     */
+    public SPZTypeList() {
+    }
+
+    /**
+     * Creates a complete entry. The arguments follow the order in which the fields are parcelled;
+     * subset is stored as given, not copied, and may be null.
+     */
+    public SPZTypeList(String typename, String typecode, String cashierflag, String openflag,
+                       List<SubsetBean> subset) {
+        this.typename = typename;
+        this.typecode = typecode;
+        this.cashierflag = cashierflag;
+        this.openflag = openflag;
+        this.subset = subset;
+    }
 
     /**
      * Reads the four strings first and the subset list last, because writeToParcel writes them in
@@ -115,6 +136,22 @@
     public static class SubsetBean implements Parcelable{
 
         /**
+         * Creates an empty child entry; every field is null until it is set.
+         */
+        public SubsetBean() {
+        }
+
+        /**
+         * Creates a complete child entry, with the arguments in the order the fields are parcelled.
+         */
+        public SubsetBean(String typename, String typecode, String cashierflag, String openflag) {
+            this.typename = typename;
+            this.typecode = typecode;
+            this.cashierflag = cashierflag;
+            this.openflag = openflag;
+        }
+
+        /**
          * Reads typename, typecode, cashierflag, openflag, the same sequence writeToParcel uses.
          */
         protected SubsetBean(Parcel in) {
